The my-car tests leave the rule behind the add button half covered. The button is expected to be refused for an owner who already has two rows, and the form is opened only for an owner with no car. An app that turned away everyone who owns a car would pass. We want a case where an owner whose car has passed its review adds a second one and finds both listed. We also want the refusal checked after a car is submitted through the form, including that no form opens, which today is only stated in a comment.

The toast the first test waits for, 您有爱车正在审核中, says that a car of the owner's is still under review. So the rule is about the state of a car and not about how many cars there are. What the tests establish is weaker than that. They press the add button in two situations, and those two differ in more than the review.

In the first test the list already has two rows, 沪A00791 and 沪B00791, when the button is pressed and refused. In the second test the account has only just signed in, and the button leads to the certification form. Between them these cases separate "has cars" from "has no cars" just as well as they separate "has a car under review" from "has none under review".

Take an app that refuses anyone with at least one row. Under the present lines the owner of 沪A00791 and 沪B00791 gets the toast, the fresh account 13700000792 gets the form, and both tests pass. Yet that app would lock every certified owner out of adding another car. The missing case is an owner whose only car is certified: 沪A00793 is in the list, add is pressed, and the form has to open. With that case in place the same faulty app never reaches AuthenticationActivity, and the test fails there.

There is a gap on the other side too. The second test sends a certification through the form and finds 沪B00792 in the list, and then it stops. It never presses add again, so nothing ties the refusal to a car that came in through the real form. If a submitted car were listed but not treated as under review, the present lines would not notice. Pressing add once more at the end of that test closes the gap cheaply.

The comment in the first test also promises more than is checked. It says that no form opens, but the only thing waited for is the toast. An app that showed the toast and started the form anyway would pass. Asking Robolectric for the next started activity of the list screen and expecting null turns that sentence into an assertion. It holds only if every earlier start has already been taken by next, which is probably the case since each screen is fetched that way, but it is the first thing to check if the assertion fails unexpectedly.

The refusal is now needed at the end of every test, so it belongs in one helper, assertAddRefused. One property of it deserves a comment. ShadowToast.showedToast searches all toasts of the running test and not just the latest one, so a second call within one test would be satisfied by the first call's toast. Each test calls it once, as its last step, and the comment keeps a later reader from stacking calls.

The new case needs a completely filled form, and today that work sits inside the second test: model dialog, spinner, plate, phone and the photo loop. Copying it would leave two long sequences to keep in step whenever the form changes. The alternative of seeding the second car by a direct server call would avoid the form, but then the test would no longer show that a certified owner gets through the button and the screen behind it. So I turn the filling steps into a method, filledForm, which takes the list screen and returns the form ready to submit.

Only the plate and the phone become parameters. The model stays 宝马, because the lookup in the dialog and the check on the chosen label are written for it, and the new case gains nothing from a different one. The seeded car uses vehicle type 1, which I expect to show as 奥迪, so the two rows still have different models and a mix-up between them would be seen. The spinner selection stays at 2 for both users of the method.

Submitting stays outside the helper on purpose. The second test submits twice, first against a handler that throws and shows 网络连接错误, then against the restored one. The new test submits once and expects the form to finish. A helper that also pressed the button would have to know about the failure path, and the tests would read worse for it. As a side benefit, the plain successful submit gets a case of its own, with no failed attempt before it.

For the second test the values do not move. It signs in as 13700000792, passes B00792 and the same phone to the helper, and ends with a single row, 宝马 and 沪B00792, as before. The one difference in its ending is that it keeps the reopened list screen in a variable, because the add button on that screen is pressed afterwards. The screen has to be the reopened one: the earlier instance was loaded before the car existed and may still hold an empty list.

In the new test I check the starting point first: exactly one row, 沪A00793. Without that, a seeding problem could leave the owner with no car, and the form would open for the uninteresting reason already covered elsewhere. After submitting B00793 the reopened list has to read 奥迪, 宝马 and 沪A00793, 沪B00793. The order, older car first, is the one the first test already expects of its own two rows, so I am not adding a new assumption about sorting.

The last step of the new test is the refusal again. It makes the pair complete within a single account: the button opens the form while 沪A00793 stands alone, and refuses once 沪B00793 is waiting. Since the account and the screens are the same, what has changed in between is the second car's arrival. Together with the opening step, that pins the rule far more tightly than two unrelated accounts can.

What remains to be confirmed is that Forum.certifyCars settles the seeded car before the list is opened; its name suggests so, and the new test depends on it. The phone number 13700000793 and its plates continue the numbering of the other accounts, so the cases should stay independent. The comment at the top of the file describes each test in turn, so it has to mention the extra refusal in the second test and the whole of the third.

@@ -3,14 +3,16 @@
  * in a field so that myCars can reopen the list from it later. The first test seeds two cars, one
  * of them with a two-picture certification, checks both rows, and expects the add button to be
  * refused. The second test fills the certification form with a model from a dialog, a plate, a
- * phone and five photos from the image selector. It then gets past one failed submit and finds the
- * new car listed.
+ * phone and five photos from the image selector. It then gets past one failed submit, finds the
+ * new car listed and the add button refused. The third test starts from one certified car, adds a
+ * second through the same form, and finds both rows and the add button refused again.
  */
 package com.briralin.carspiner.forum;
 
 import static com.briralin.carspiner.TestSupport.*;
 import static com.briralin.carspiner.forum.Forum.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,24 @@
 		ListView rows = cars.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("奥迪", "宝马"), texts(rows, R.id.textView_car_model));
 		assertEquals(Arrays.asList("沪A00791", "沪B00791"), texts(rows, R.id.textView_car_num));
-		cars.findViewById(R.id.imageButton_add_car).performClick();
-		// The add button answers with this toast, and no form opens.
-		waitFor(() -> ShadowToast.showedToast("您有爱车正在审核中"));
+		assertAddRefused(cars);
 	}
 
-	@Test
-	public void certificationTakesModelPlatePhoneAndFivePhotos() {
-		signIn("13700000792");
-		EditCarActivity cars = openMyCars();
+	/**
+	 * Presses add while a car is under review. The button answers with a toast, and no form opens.
+	 * showedToast searches every toast of the running test, so call this only once per test.
+	 */
+	private void assertAddRefused(EditCarActivity cars) {
+		cars.findViewById(R.id.imageButton_add_car).performClick();
+		waitFor(() -> ShadowToast.showedToast("您有爱车正在审核中"));
+		assertNull(shadowOf(cars).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the certification form with the add button and fills it in for a 宝马 with the given
+	 * plate and phone and five photos. The form comes back ready to submit.
+	 */
+	private AuthenticationActivity filledForm(EditCarActivity cars, String plate, String phone) {
 		cars.findViewById(R.id.imageButton_add_car).performClick();
 		waitForNext(cars);
 		AuthenticationActivity form = next(cars, AuthenticationActivity.class);
@@ -101,8 +112,8 @@
 		tap(models, bmw);
 		assertEquals("宝马", text(form, R.id.textView_car_model));
 		((Spinner) form.findViewById(R.id.spinner_type)).setSelection(2);
-		((EditText) form.findViewById(R.id.editText_car_num)).setText("B00792");
-		((EditText) form.findViewById(R.id.editText_phoneNum)).setText("13700000792");
+		((EditText) form.findViewById(R.id.editText_car_num)).setText(plate);
+		((EditText) form.findViewById(R.id.editText_phoneNum)).setText(phone);
 		Forum.picked();
 		// Each photo view starts the image selector for a result. The test builds the selector
 		// from that intent, taps its first file and hands the selector's result back to the form.
@@ -116,6 +127,13 @@
 			shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return form;
+	}
+
+	@Test
+	public void certificationTakesModelPlatePhoneAndFivePhotos() {
+		signIn("13700000792");
+		AuthenticationActivity form = filledForm(openMyCars(), "B00792", "13700000792");
 		// The first submit meets the throwing handler and must show the network error without
 		// finishing. Once back has run, the same form submits again and finishes.
 		Runnable back = answer("userCarApp/carApprove", req -> { throw new IllegalStateException("down"); });
@@ -128,8 +146,33 @@
 
 		// myCars reopens the list from the details screen kept in the field. The list now holds
 		// only the new car, with 沪 before the typed B00792.
-		ListView rows = myCars().findViewById(R.id.listView);
+		EditCarActivity cars = myCars();
+		ListView rows = cars.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("宝马"), texts(rows, R.id.textView_car_model));
 		assertEquals(Arrays.asList("沪B00792"), texts(rows, R.id.textView_car_num));
+		assertAddRefused(cars);
+	}
+
+	/** A car past its review does not hold the add button back; only one still under review does. */
+	@Test
+	public void anOwnerWithACertifiedCarAddsASecondOne() {
+		String me = signIn("13700000793");
+		Forum.applyForCar(me, "1", "沪A00793");
+		Forum.certifyCars();
+		EditCarActivity cars = openMyCars();
+		ListView before = cars.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("沪A00793"), texts(before, R.id.textView_car_num));
+
+		AuthenticationActivity form = filledForm(cars, "B00793", "13700000793");
+		form.findViewById(R.id.button_submit).performClick();
+		waitFor(form::isFinishing);
+		assertTrue(ShadowToast.showedToast("申请成功"));
+
+		// The certified car keeps its row, and the new one follows it.
+		EditCarActivity reopened = myCars();
+		ListView rows = reopened.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("奥迪", "宝马"), texts(rows, R.id.textView_car_model));
+		assertEquals(Arrays.asList("沪A00793", "沪B00793"), texts(rows, R.id.textView_car_num));
+		assertAddRefused(reopened);
 	}
 }
